The receive side of the socket client handles framing wastefully and does not keep to its configured size. Each complete frame causes a fresh direct buffer allocation. Several frames in one read are parsed by recursion. Once the buffer reaches 2048 bytes, every small read allocates another 2048-byte buffer. A configured receive size above 2048 is cut back to 2048 on the first read. Large frames are grown into one doubling at a time.

Frame parsing should reuse its storage, handle many frames per read in a loop, and keep the configured size between large frames. The frame format and the callbacks must stay exactly as they are.

Today the receive task appends each scratch read to a ByteBuffer that it always keeps in write mode, with `position` mirroring the buffer's position. `put()` first checks `remaining() < len`. If the bytes do not fit, it doubles the capacity into a new direct buffer. It then writes the bytes, runs a shrink rule and calls `process()`. `process()` peeks at the 3-byte size. If a whole frame is buffered, it copies the frame out, allocates another direct buffer of the same capacity, copies the remainder into it, decodes the frame and calls itself again for the next one.

Several costs follow from this. Every consumed frame allocates a whole new direct buffer just to move the leftover bytes to the front. A direct buffer gains nothing here, because every frame is copied out into a `byte[]` for decoding anyway. The recursion adds one stack level per frame. With 1024-byte reads and an 8-byte minimum frame, that is bounded, but it is still a loop written as recursion for no reason.

The shrink rule is worse. It fires when `position < 1024 && capacity >= 2048` and allocates a new 2048-byte buffer. The comparison is `>=`, so a buffer already at 2048 matches again on every small read. After one large frame has pushed the capacity past 2048, the task settles at 2048 and from then on allocates a fresh 2048-byte direct buffer on almost every read.

The same rule also overrides the configuration. The constructor raises `bufferSize` to at least 1024 and allocates that much. With a configured 4096, the first read of a few hundred bytes sees capacity 4096 ≥ 2048 and shrinks to 2048. The configured size never survives the first read.

Growth is also slow for big frames. The header announces the full size after the first 8 bytes. However, `put()` only reacts to the current read not fitting, so a 5000-byte frame with `bufferSize` 1024 reallocates at 2048, 4096 and 8192 across successive reads.

My plan keeps the wire format, `decode()`, the run loop and every callback untouched, and rewrites only the buffer management. The storage becomes a heap buffer from `ByteBuffer.allocate`, both in the constructor and wherever the buffer grows or shrinks. Growth goes through one helper that computes the bytes needed after the buffered ones and doubles the capacity until they fit. Resizing goes through another helper that flips the old buffer, puts it into the new one and leaves the new one in write mode at the same position. `put()` becomes: make room for `len`, write, update `position`, parse.

For parsing, `process()` becomes a `while (position >= 8)` loop. The size is peeked with absolute `get(0)`, `get(1)` and `get(2)` into a 3-byte array that is still handed to `BytesConverter.bytes2Int`, so byte order is read exactly as before. The flip and limit juggling used for the peek goes away. When a whole frame is present, I flip, copy the frame out and call `compact()`. That moves the remainder to index 0 of the same buffer and leaves it in write mode with position equal to the leftover count. No allocation happens except the frame's own array.

When a frame is only partly buffered, I use the header size right away. If `packetSize` exceeds the capacity, the buffer grows enough for the whole frame in one step. This keeps the rest of that frame's reads from reallocating.

I considered simply changing the old shrink rule's constants. That would still leave the per-frame allocation in `process()`, and it would still ignore the configured size, so I replace the rule. Shrinking happens in one place only, back to `bufferSize` itself. It applies only when the capacity exceeds `bufferSize` and the leftover plus one 1024-byte scratch read still fits in `bufferSize`. That guarantees the next read does not immediately grow the buffer again, which avoids thrashing. With `bufferSize` 1024 this means shrinking only when nothing is buffered. With 4096 it means 3072 or fewer leftover bytes.

The shrink check runs in two spots. One is after the loop ends because fewer than 8 bytes remain. The other is in the partial-frame branch, but only when the pending frame is no larger than `bufferSize`, so a frame that needed growth keeps its room until it is consumed.

`reset()` also changes. It replaces the buffer with a new one of `bufferSize` only if the buffer grew past that size; otherwise it calls `clear()` and reuses the buffer. `reset()` is reached from inside the parse loop in two cases. One is the `packetSize < 8` branch, which closes and returns as before. The other is `decode()` rejecting a JSON length, which closes, resets and returns. After that, `position` is 0, so the loop exits on its condition. The final shrink check then finds capacity at most `bufferSize` and does nothing. The remaining `process()` no longer touches a buffer that was swapped out underneath it. The old recursion happened to behave the same way, but only because the recursive call saw `position` 0.

Take one example: two frames of 20 and 30 bytes arriving in a single 50-byte read, with `bufferSize` 1024. Today, `put()` writes 50 bytes and skips the shrink because capacity 1024 is not ≥ 2048. `process()` then allocates a 1024-byte direct buffer after the first frame and another after the second, with one recursion level each. Under the new lines, both frames are copied out in two loop turns, each followed by an in-place `compact()`. No buffer is allocated, and the capacity stays 1024.

A second example is a 5000-byte frame, again with `bufferSize` 1024. Today the capacity grows to 2048, 4096 and then 8192 over the reads. After the frame, the buffer is an 8192-byte copy. The next small read shrinks it to 2048, and each later read with under 1024 bytes buffered allocates another 2048. Under the new lines, the first read leaves 1024 bytes buffered. The peek sees 5000 > 1024, and the capacity grows in one step, straight to 8192. The next four reads fit without growing. After the frame is consumed, `position` is 0, 0 + 1024 ≤ 1024 holds, and the buffer returns to 1024 and stays there.

Other details need checking. `ensureCapacity` doubling cannot overflow, because the 3-byte size field caps a frame at 16777215 bytes. The absolute `get(i)` calls are legal because in write mode the limit is the capacity, and the loop only runs with `position >= 8`. The invariant that `position` equals `buffer.position()` between calls is kept by every path: write, compact, resize and reset. The log lines in `put()` and `process()` keep their texts. The class comment, the `put()` comment and the `process()` comment all mention direct buffers, recursion or the 2048 rule, so each of them is rewritten.

The existing frame test drives the client over a real socket through `connect()` and `send()`. New cases can go there. They should write several frames in one socket write and expect them in order. They should split a frame across writes, including a split inside the 8-byte header. They should send a frame far larger than the receive size and then small frames after it, expecting all of them to be delivered. They should also check that a malformed size below 8 still closes the connection and leads to `onKicked` as it does now.

@@ -364,7 +364,8 @@
 
     /**
      * Receive loop. It waits until connected, reads into a 1024-byte scratch array, appends to a
-     * growable direct buffer and dispatches each complete frame. End of stream or any read error
+     * reused heap buffer that grows for large frames and shrinks back to the configured size, and
+     * dispatches each complete frame. End of stream or any read error
      * closes the connection, clears the buffer and reports onKicked; the loop then waits for the
      * next connect().
      */
@@ -383,7 +384,7 @@
             // Configured sizes below 1024 are raised to 1024, e.g. 512 becomes 1024 and 4096 stays
             // 4096, so capacity is never below one scratch read.
             this.bufferSize = Math.max(bufferSize, DEFAULT_BUFFER_SIZE);
-            this.buffer = ByteBuffer.allocateDirect(this.bufferSize);
+            this.buffer = ByteBuffer.allocate(this.bufferSize);
             this.defaultBuffer = new byte[DEFAULT_BUFFER_SIZE];
             this.position = 0;
         }
@@ -442,102 +443,119 @@
 
         /**
          * Drops partial data so that parsing on the next connection starts at a frame boundary.
+         * A buffer that grew past the configured size is replaced; otherwise it is emptied and
+         * reused.
          */
         public void reset() {
-            this.buffer = ByteBuffer.allocateDirect(this.bufferSize);
+            if (this.buffer.capacity() > this.bufferSize) {
+                this.buffer = ByteBuffer.allocate(this.bufferSize);
+            } else {
+                this.buffer.clear();
+            }
             this.defaultBuffer = new byte[DEFAULT_BUFFER_SIZE];
             this.position = 0;
         }
 
         /**
-         * Appends len bytes and grows the buffer if needed. If fewer than 1024 bytes are buffered
-         * in a buffer of 2048 or more, it shrinks back to 2048. Then it parses.
+         * Appends len bytes, growing the buffer first if they do not fit, then parses every frame
+         * that is now complete.
          */
         private void put(byte[] bytes, int len) {
             Log.e("SocketClient", "put:" + this.buffer.remaining() + "," + this.buffer.limit());
-            ByteBuffer newBuffer;
-            int newSize;
-            //如果缓冲区剩余空间不足，则扩容为两倍，copy数据
-            if (this.buffer.remaining() < len) {
-                newSize = this.buffer.capacity() * 2;
-                newBuffer = ByteBuffer.allocateDirect(newSize);
-                this.position = this.buffer.position();
-                // flip() limits the copy to the buffered bytes; the new buffer is then left in
-                // write mode at the same position.
-                this.buffer.flip();
-                newBuffer.put(this.buffer);
-                newBuffer.position(this.position);
-                newBuffer.limit(newSize);
-                this.buffer = newBuffer;
-            }
-
+            //如果缓冲区剩余空间不足，则扩容，copy数据
+            this.ensureCapacity(len);
             this.buffer.put(bytes, 0, len);
             this.position = this.buffer.position();
+            this.process();
+        }
+
+        /**
+         * Makes room for extra bytes after the buffered ones, doubling the capacity until they
+         * fit, e.g. 1024 buffered plus 3976 more grows 1024 to 8192 in one step.
+         */
+        private void ensureCapacity(int extra) {
+            int needed = this.position + extra;
+            if (needed > this.buffer.capacity()) {
+                int newSize = this.buffer.capacity();
+                while (newSize < needed) {
+                    newSize *= 2;
+                }
+                this.resize(newSize);
+            }
+        }
+
+        /**
+         * Returns a grown buffer to the configured size once the buffered bytes plus one scratch
+         * read fit in it, so the next read does not have to grow it again.
+         */
+        private void shrink() {
             //数据较少时缩小缓冲区
-            if (this.position < 1024 && this.buffer.capacity() >= 2048) {
-                newBuffer = ByteBuffer.allocateDirect(2048);
-                this.buffer.flip();
-                newBuffer.put(this.buffer);
-                newBuffer.limit(newBuffer.capacity());
-                this.buffer = newBuffer;
-            }
-
-            this.process();
-        }
-
-        /**
-         * Peeks at the 3-byte size at the start of the buffered data without consuming it. If a
-         * whole frame is present, it copies the frame out, moves the remainder to the front of a
-         * new buffer of the same capacity, decodes the frame and recurses for the next one. With
-         * fewer than 8 bytes buffered or only part of a frame, it waits for the next read.
+            if (this.buffer.capacity() > this.bufferSize && this.position + DEFAULT_BUFFER_SIZE <= this.bufferSize) {
+                this.resize(this.bufferSize);
+            }
+        }
+
+        /**
+         * Copies the buffered bytes into a new buffer of newSize, left in write mode at the same
+         * position.
+         */
+        private void resize(int newSize) {
+            ByteBuffer newBuffer = ByteBuffer.allocate(newSize);
+            this.buffer.flip();
+            newBuffer.put(this.buffer);
+            this.buffer = newBuffer;
+            this.position = this.buffer.position();
+        }
+
+        /**
+         * Parses the buffered frames in arrival order in one loop. For each it peeks at the 3-byte
+         * size with absolute reads; once the whole frame is present it copies it out, compacts
+         * the remainder to the front of the same buffer and decodes it. With only part of a frame
+         * buffered it makes room for the whole frame and waits for the next read; with fewer than
+         * 8 bytes left it shrinks a grown buffer.
          */
         private void process() {
-            //如果缓冲区长度小于8，直接返回
-            if (this.position >= 8) {
-                // flip() exposes bytes 0 to position for the peek; position and limit are then
-                // restored to write mode.
-                this.buffer.flip();
-                //读取报文数据大小
-                byte[] bytes = new byte[3];
-                this.buffer.get(bytes, 0, 3);
-                this.buffer.position(this.position);
-                this.buffer.limit(this.buffer.capacity());
-                int packetSize = BytesConverter.bytes2Int(bytes);
+            byte[] sizeBytes = new byte[3];
+            //如果缓冲区长度小于8，等待下次读取
+            while (this.position >= 8) {
+                //读取报文数据大小，不移动position
+                sizeBytes[0] = this.buffer.get(0);
+                sizeBytes[1] = this.buffer.get(1);
+                sizeBytes[2] = this.buffer.get(2);
+                int packetSize = BytesConverter.bytes2Int(sizeBytes);
                 Log.e("SocketClient", "packetSize=" + packetSize);
                 //如果数据小于报文头大小，关闭连接
                 if (packetSize < 8) {
                     SocketClient.this.close();
                     this.reset();
-                } else {
-                    //缓冲区中已有完整报文
-                    if (packetSize <= this.position) {
-                        this.position = this.buffer.position();
-                        this.buffer.flip();
-                        byte[] packetData = new byte[packetSize];
-                        //读取data
-                        this.buffer.get(packetData, 0, packetSize);
-                        ByteBuffer newBuffer = ByteBuffer.allocateDirect(this.buffer.capacity());
-                        newBuffer.put(this.buffer);
-                        //重置buffer
-                        newBuffer.position(this.position - packetSize);
-                        newBuffer.limit(newBuffer.capacity());
-                        this.buffer = newBuffer;
-                        this.position = this.buffer.position();
-                        //处理数据
-                        try {
-                            // A decoding failure is only logged; the frame is already consumed, so
-                            // parsing goes on with the next one.
-                            this.decode(packetData);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Recursion handles several frames arriving in one read, one frame per
-                        // level.
-                        this.process();
+                    return;
+                }
+                //报文不完整：按报文大小预留空间，等待下次读取
+                if (packetSize > this.position) {
+                    if (packetSize > this.buffer.capacity()) {
+                        this.ensureCapacity(packetSize - this.position);
+                    } else if (packetSize <= this.bufferSize) {
+                        this.shrink();
                     }
-                }
-            }
+                    return;
+                }
+                //缓冲区中已有完整报文，读取data后剩余数据移到开头
+                byte[] packetData = new byte[packetSize];
+                this.buffer.flip();
+                this.buffer.get(packetData, 0, packetSize);
+                this.buffer.compact();
+                this.position = this.buffer.position();
+                //处理数据
+                try {
+                    // A decoding failure is only logged; the frame is already consumed, so
+                    // parsing goes on with the next one. A reset inside decode sets position to
+                    // 0, which ends the loop.
+                    this.decode(packetData);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.shrink();
         }
 
         /**
